Several tests reach a screen by clicking a row and then building the next screen with the class named in the test, not the one the click opened. The Me-tab rows for the profile editor and the label editor, the name and motto rows, and the tags row are all handled this way. If a row opened a different screen, the tests would still build and drive the screen they expect, and could pass without noticing. Each of these steps should fail when the click opens anything other than the screen the test goes on to use.

The tests in this class move between screens the way Robolectric forces them to. A click only records the start of an activity. The test reads the recorded intent and builds the next screen from it with Users.start, passing a class it chooses itself. The Me-tab helper fromMeTab clicks a row and returns whatever Users.next hands back. The callers then write start(UpdateProfileActivity.class, …) or start(EditLabelsActivity.class, …) around it. Nothing in between looks at which component the intent names.

Users.start probably just builds an activity of the given class and hands it the intent as its launch intent. So the class passed in decides what runs, and the intent only supplies extras. Suppose R.id.editor on the Me tab opened a profile viewer instead of the editor. The test would still get an UpdateProfileActivity, drive it, and probably pass, because the editor's own load and save never depend on who started it. The same holds for R.id.tv_self_labels and EditLabelsActivity.

The edit helper shows the same weakness in a sharper form. It picks UpdateNickNameActivity when the row is R.id.v_update_name and UpdateMottoActivity for anything else. Its comment states the mapping as fact, but the code never checks it against the intent that shadowOf(screen).getNextStartedActivityForResult() returned. UpdateMottoActivity is a subclass of UpdateNickNameActivity and both have et_user_nickname. So if the slogan row opened the nickname editor, or the name row opened the motto editor, the helper would still type, click menu_complete, and pass a result back. A swapped wiring in the profile editor would slip through. The tags row in the first user17 test has the same gap: tagsOpened.intent goes straight into start(AddTagsActivity.class, …).

The file already has the check I want in two places. The album step compares AlbumCompatActivity.class.getName() with album.intent.getComponent().getClassName(). The match-menu label test does the same with EditLabelsActivity and the intent from Users.next(screen). So I am not adding a new style of assertion. I am applying the existing one at every remaining point where the test picks the class for a screen it reached by a click.

For fromMeTab I considered two shapes. The first makes it generic, so it checks the component and calls start itself, returning the built activity. That needs start's bound on its type parameter to accept an unbounded Activity subclass. I don't know that bound, and a mismatch would stop the file compiling. The second keeps the method returning an Intent and adds a parameter naming the class the caller expects. The method asserts that the intent's component class name equals that class's name before returning it. The second shape leaves start untouched and keeps the call sites readable. The class then appears twice in each call, which is a small cost, so I take that route. The parameter is typed Class<? extends Activity>, and Activity is already imported.

In edit, the existing type variable is exactly what needs checking. I assert that type.getName() equals opened.intent.getComponent().getClassName() before building the editor. Because the row-to-class mapping is now verified rather than assumed, the comment above it has to change: it should say this is the expected mapping and that the intent must agree. The example with R.id.v_slogan and "慢慢来" stays true, since it still expects an UpdateMottoActivity and now also requires the intent to name UpdateMottoActivity. For the tags row I insert the same comparison against AddTagsActivity between reading tagsOpened and starting the picker.

Take an example. Suppose the name row is wired to start UpdateMottoActivity by mistake. Today, edit(screen, R.id.v_update_name, "Meg") builds an UpdateNickNameActivity from that intent, types "Meg", and hands back its result. The following assertEquals("Meg", …) on tv_user_name probably still holds. With the new check, the comparison finds "…UpdateMottoActivity" where "…UpdateNickNameActivity" is expected and fails at that step. In the correct wiring, the intent names UpdateNickNameActivity, the names match, and everything after runs exactly as it does now. Likewise, fromMeTab(R.id.editor, UpdateProfileActivity.class) returns the same intent as before whenever the row really opens the profile editor.

There are a few edge cases. If a row starts an implicit intent with no component, getComponent() returns null, and the check fails with a null pointer exception instead of an assertion message. That is still a failure at the right step, and the album check already accepts the same risk. The match-menu test builds its own intent and never goes through fromMeTab, so it is unaffected. The rows whose screens the tests construct directly, such as the AddTagsActivity intents in the user18 tests, have no click to verify and stay as they are.

Nothing outside the class calls fromMeTab or edit, since both are private, so changing fromMeTab's parameters only touches the three call sites here. These are the two user17 tests, which pass UpdateProfileActivity.class, and the first user19 test, which passes EditLabelsActivity.class. The comment on fromMeTab should say that what it returns has been checked against the expected screen. No existing assertion is loosened or removed. The tests that reach a screen by a click gain a way to fail, and only when a click opens the wrong screen.

@@ -104,8 +104,10 @@
         Backend.await(() -> false, 300);
     }
 
-    /** The Me tab, and what its row opened. */
-    private Intent fromMeTab(int row) {
+    /**
+     * The Me tab, and what its row opened, checked to name the screen the caller builds from it.
+     */
+    private Intent fromMeTab(int row, Class<? extends Activity> opens) {
         // A bare AppCompatActivity brought to the resumed state hosts the Me tab, since the
         // fragment needs a FragmentActivity and a content view to sit in.
         FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -116,7 +118,12 @@
         // The click makes the tab start a screen; the intent returned through Users.next is what
         // the caller builds that screen from.
         tab.getView().findViewById(row).performClick();
-        return Users.next(host);
+        Intent opened = Users.next(host);
+        // Users.start builds whatever class it is handed and only passes the intent along, so a
+        // row that opened some other screen would go unnoticed; the intent's component must name
+        // the screen the caller goes on to build.
+        assertEquals(opens.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Runs the editor screen the profile editor opened for a result, and hands its result back. */
@@ -125,11 +132,14 @@
         // editor is built here from the recorded intent.
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // Only the name row maps to the nickname editor; every other row, in these tests the motto
-        // row, gets UpdateMottoActivity, which the bounded type shows to be a subclass, so both
-        // share the et_user_nickname field typed into below. For example edit(screen,
-        // R.id.v_slogan, "慢慢来") builds an UpdateMottoActivity.
+        // The name row is expected to open the nickname editor; every other row, in these tests
+        // the motto row, is expected to open UpdateMottoActivity, which the bounded type shows to
+        // be a subclass, so both share the et_user_nickname field typed into below. For example
+        // edit(screen, R.id.v_slogan, "慢慢来") builds an UpdateMottoActivity.
         Class<? extends UpdateNickNameActivity> type = row == R.id.v_update_name ? UpdateNickNameActivity.class : UpdateMottoActivity.class;
+        // start would build the chosen type from any intent, so a row that opened the other
+        // editor, or another screen, would pass unseen; the recorded intent must name that type.
+        assertEquals(type.getName(), opened.intent.getComponent().getClassName());
         UpdateNickNameActivity editor = start(type, opened.intent);
         Screens.type(editor.findViewById(R.id.et_user_nickname), text);
         shadowOf(editor).clickMenuItem(R.id.menu_complete);
@@ -140,7 +150,7 @@
 
     @Test
     public void user17_editedPhotoNameMottoTagsAndBirthdayAreSaved() throws IOException {
-        UpdateProfileActivity screen = start(UpdateProfileActivity.class, fromMeTab(R.id.editor));
+        UpdateProfileActivity screen = start(UpdateProfileActivity.class, fromMeTab(R.id.editor, UpdateProfileActivity.class));
         // The profile loads asynchronously; the name given at login showing up marks the load as
         // done.
         assertTrue(Backend.await(() -> "Me".equals(text(screen, R.id.tv_user_name)), 5000));
@@ -187,6 +197,9 @@
         server.state().profiles.tagCatalog().addAll(Arrays.asList("猫", "旅行"));
         screen.findViewById(R.id.v_tags).performClick();
         ShadowActivity.IntentForResult tagsOpened = shadowOf(screen).getNextStartedActivityForResult();
+        // The tags row must have opened the tag picker itself, not merely some screen the picker
+        // can be built from.
+        assertEquals(AddTagsActivity.class.getName(), tagsOpened.intent.getComponent().getClassName());
         AddTagsActivity tags = start(AddTagsActivity.class, tagsOpened.intent);
         RecyclerView catalog = tags.findViewById(R.id.recycler_tags);
         // Wait until both catalog tags are listed before picking one.
@@ -226,7 +239,7 @@
 
     @Test
     public void user17_leavingWithChangesAsksToSaveOrDrop() {
-        UpdateProfileActivity screen = start(UpdateProfileActivity.class, fromMeTab(R.id.editor));
+        UpdateProfileActivity screen = start(UpdateProfileActivity.class, fromMeTab(R.id.editor, UpdateProfileActivity.class));
         assertTrue(Backend.await(() -> "Me".equals(text(screen, R.id.tv_user_name)), 5000));
         edit(screen, R.id.v_update_name, "Meg");
 
@@ -285,7 +298,7 @@
         server.state().profiles.addLabel(looks, "秘密", 0);
         server.state().profiles.profile(me.user.userId).labels.put(1, new ArrayList<>(Arrays.asList(quiet.labelId)));
 
-        EditLabelsActivity screen = start(EditLabelsActivity.class, fromMeTab(R.id.tv_self_labels));
+        EditLabelsActivity screen = start(EditLabelsActivity.class, fromMeTab(R.id.tv_self_labels, EditLabelsActivity.class));
         RecyclerView selected = screen.findViewById(R.id.rcv_selected_labels);
         RecyclerView recommended = screen.findViewById(R.id.rcv_recommend_labels);
         // With 安静 selected, only two recommended rows remain.
